A countdown that runs one of these delayed actions can only be cancelled or left to fire. If a screen goes to the background partway through, the action still runs on time, and cancelling means starting the whole delay again later. We want to pause a running countdown and resume it with only the time that was left, for every variant. The action must still run once, and never while paused. Resuming may hand back a fresh task that the caller must hold from then on. Callers that just create and start a task should notice nothing.

The class is a CountDownTimer that waits for j milliseconds and then acts in onFinish, with the variant choosing what happens. Once started, it offers its holder only what the platform class offers, which is start and cancel. The constructor passes j to super and keeps the variant, the payload and the error, but nothing about when the wait is due. The empty private methods pauseAt and resumeAt suggest that pausing has a place here, yet they do nothing and no public method leads to them.

The need comes from the kind of work involved. Variant 0 casts its payload to an EnrollmentViewModel and belongs to enrollment, and a holder may well want that held back while the user is elsewhere. Today the holder can let it fire regardless, or cancel it and later build a new task with the full duration. The second choice loses the time already waited, because nobody knows how much was left.

To resume properly I need the remaining time, so I need to know when the countdown is due. The obvious hook would be start, but the platform declares it final, so I cannot note the moment there. The next candidate is onTick, which receives the milliseconds left. Its switch returns in every variant today, so it is free to use, and adding that figure to SystemClock.elapsedRealtime gives the due time. That is also the clock CountDownTimer itself counts on, so the two agree.

I do not want to depend on onTick alone. The tick interval equals the whole duration, and older platform releases skip the tick when slightly less than one interval is left by the time the first message is handled. There the due time would never be set. So the constructor makes a first estimate from the current clock plus j, and a tick corrects it when one arrives. The known callers all start the task in the same expression that creates it, so the estimate is already close to right for them.

The other design question is whether resuming can keep the same object. The duration is fixed in the superclass constructor, so calling start again on this task would run the full delay. I could hide a second timer inside the task, but cancel is final too, so a holder calling cancel would stop the outer timer and leave the inner one running. A fresh CountdownTask built from the same payload, error and variant avoids that: what the caller holds is the real timer, and cancel keeps its meaning.

The price is that the caller has to replace its reference with what resume returns. DocumentUploadViewModel stores the started task in its countDownTimer, and the enrollment view model has a similar reference, probably used in a similar way. I leave that storing to the holder and do not write into the view models from here, since only the holder knows where it keeps the timer. There is also a typing detail: start returns a plain CountDownTimer, so code that wants to pause must keep the CountdownTask itself. The comment on pause says so.

Take variant 0 with a delay of 5000, started when the clock reads 100000. Under the present lines it fires at about 105000 whatever the screen does, and a cancel at 102000 followed by a new task at 160000 fires at about 165000. With the new lines the due time is 105000, a pause at 102000 records 3000 milliseconds, and a resume at 160000 starts a task due at about 163000. The 58 seconds spent paused do not count.

The awkward moment is a pause that lands when the time is up but onFinish has not been delivered. With the due time at 105000 and a pause at 105002, the difference is minus 2. Passing zero or less to a new timer makes start call onFinish immediately, before resume has returned. If that action installs another timer in the view model, as a repeating countdown probably does, the caller would then overwrite it with a task that is already finished. I therefore keep the remainder at one millisecond or more, so the action arrives through the handler after resume has returned.

That floor also gives me a simple marker. Since a paused task always has at least 1 left, a remainder of 0 can mean that nothing is paused. A second pause sees a nonzero remainder and does not measure again. Otherwise, in the example, pausing at 102000 and again at 104000 would shrink 3000 to 1000 although the countdown was standing still. Calling resume on a task that is not paused returns that same task and starts nothing.

The action also must not run twice. A task whose onFinish has begun has nothing left to pause, so a done flag is set at the top of onFinish, before the switch. Without it, a late pause would record one millisecond and a resume would repeat the action. The same flag is set on the old task when its remainder goes to a new one. Someone who still holds the stale reference then gets false from pause and cannot create a duplicate. The boolean result tells the caller whether there is anything to resume.

Threads need only a short remark. CountDownTimer delivers its messages on the looper of the thread that creates it, so pause and resume belong on that same thread, and the resumed task then delivers there as well. View model code probably runs on the main thread, so I add no locking and state the expectation in the comment. The header sentence claiming that onTick does nothing stops being true, so it changes too, while the actions themselves still all run from onFinish.

A test should control the clock and the looper. It should pin that a paused task does not fire however far the clock moves, that the resumed one fires after exactly the remainder, and that the payload, error and variant carry over. It should also cover two pauses in a row, a pause after the action has run, a pause just past the due time, and a second attempt to pause the old task after resuming. A plain create and start should be checked too, to show that it still fires once after the full delay.

@@ -3,12 +3,15 @@
  * the action and fixes the runtime types of payload and error. Variant 0 expects an
  * EnrollmentViewModel and an EnrollmentOrderType, 1 a DocumentUploadViewModel and a Function0, and
  * any other value a DownloadViewModel and a SecretariatAgreementDetails; a mismatch fails with
- * ClassCastException in onFinish. onTick does nothing in any variant, so all work happens in
- * onFinish.
+ * ClassCastException in onFinish. onTick only notes when the countdown is due, so every action
+ * still runs from onFinish. A running countdown can be paused, and resume carries on with the time
+ * that was left, in a new task that takes the place of the paused one.
  */
 package app.enrollment16;
 
 import android.os.CountDownTimer;
+
+import android.os.SystemClock;
 
 import app.viewmodel2.BaseViewModel;
 
@@ -32,10 +35,19 @@
     public final BaseViewModel payload;
     public final Object error;
 
+    // When the countdown is due, on the SystemClock.elapsedRealtime clock.
+    private long deadlineMillis;
+    // The time left while paused, at least 1; 0 means that the task is not paused.
+    private long remainingMillis;
+    // True once onFinish has begun or a resumed task has taken over, so nothing is left to pause.
+    private boolean done;
+
     public CountdownTask(long j, BaseViewModel baseViewModel, Object payload, int i) {
         // The tick interval equals the whole duration j, given in milliseconds as CountDownTimer
         // takes it.
         super(j, j);
+        // A first estimate, as start cannot be overridden; onTick corrects it when a tick comes.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + j;
         this.variant = i;
         // The view model goes into payload, and the argument named payload goes into error;
         // onFinish reads them under those field names.
@@ -45,6 +57,7 @@
 
     @Override
     public void onFinish() {
+        this.done = true;
         switch (this.variant) {
             case 0: {
                 EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.payload;
@@ -94,24 +107,49 @@
 
     @Override
     public void onTick(long j) {
-        switch (this.variant) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
+        this.deadlineMillis = SystemClock.elapsedRealtime() + j;
+    }
 
-            default: {
-                return;
-            }
+    /*
+     * Stops the countdown and keeps the time that is left. Returns true if the task is paused
+     * afterwards, and false if there is nothing left to pause. start returns a plain
+     * CountDownTimer, so a caller that wants to pause must keep the task itself. Call this and
+     * resume on the thread that created the task.
+     */
+    public boolean pause() {
+        if (this.done) {
+            return false;
         }
+        // A second pause must not measure again, or the time spent paused would count.
+        if (this.remainingMillis == 0) {
+            cancel();
+            pauseAt(SystemClock.elapsedRealtime());
+        }
+        return true;
+    }
+
+    /*
+     * Starts a new task for the time that was left and returns it. The caller must hold the
+     * returned task in place of this one. A task that is not paused is returned unchanged.
+     */
+    public CountdownTask resume() {
+        if (this.remainingMillis == 0) {
+            return this;
+        }
+        return resumeAt(this.remainingMillis);
     }
 
     private final void pauseAt(long j) {
+        // Never below 1: with a duration of 0, start would run onFinish before resume returns.
+        this.remainingMillis = Math.max(1L, this.deadlineMillis - j);
     }
 
-    private final void resumeAt(long j) {
+    private final CountdownTask resumeAt(long j) {
+        CountdownTask rest = new CountdownTask(j, this.payload, this.error, this.variant);
+        this.remainingMillis = 0;
+        this.done = true;
+        rest.start();
+        return rest;
     }
 
     private final void cancelAt(long j) {
